The lesson block list has a broken ad row. When a native ad is set, row 0 is built from an empty container: the ad view is filled in but never attached, so nothing is shown. With an ad present, the adapter also returns null for every item and 0 for every id. Every row is inflated again on every scroll. A new ad assigned after the list is shown is not picked up until something else redraws the list.

The list should show the ad in row 0 and report the right item for each position. It should reuse rows while scrolling, and it should update as soon as an ad arrives.

The controller lists the ten lesson blocks from LESSON_INDEXES. When unifiedNativeAd is non-null, an extra row at position 0 is reserved for a native ad. The adapter's getCount already accounts for that row, returning LESSON_INDEXES.length + 1. getView also shifts positions past it with adjustedPos. The ad branch itself does not work, though. It inflates R.layout.ad_unified into convertView, then inflates a separate NativeAdView from R.layout.ad_native_light with a null parent. It passes that view to Utils.populateNativeAdView and then returns convertView. The populated ad view is never added to anything, so row 0 shows only whatever the ad_unified layout holds by itself, which is probably an empty container.

The item accessors are off as well. With an ad present, getItem returns null for every position, not just for the ad row. getItemId returns 0 for everything. For example, with an ad, getItem(3) gives null today, although the row at position 3 displays block 2, "021-030". Without an ad, getItem(3) gives "031-040", which is already right. Anything that asks the adapter what a row is gets a misleading answer whenever an ad is loaded.

getView also never reuses convertView. A comment says this is deliberate, so that no state from another position carries over. But every visible property of a row is set on every call anyway: the label, the rating, the flipper child, the text colour, the click listener and the text size. The fresh inflation buys nothing except a layout inflation and three findViewById lookups per row on every scroll. ViewHolder already exists for exactly this purpose, but it is never stored in a tag, so it serves no function.

I also have to consider how the ad reaches this controller. unifiedNativeAd is a public field, so it is probably assigned from outside once an ad loads. Nothing notifies the adapter when that happens. The ad row only appears on the next unrelated notifyDataSetChanged, such as the one onResume triggers after the progress reload. ListView also reads getViewTypeCount once, when the adapter is attached. The adapter therefore has to declare both row kinds up front, whether or not an ad exists yet. Otherwise a late ad would be recycled into a lesson row slot.

My plan is to rework the adapter around two view types, an ad row and a block row. getViewTypeCount always returns 2, and getItemViewType returns the ad type only for position 0 while an ad is present. A single helper, toBlockIndex, maps a list position to its index in LESSON_INDEXES and returns -1 for the ad row. getItem, getItemId and getView all go through that helper, so the shift past the ad row lives in one place. getItem returns the ad itself for the ad row and the block label otherwise. getItemId returns the block index, or -1 for the ad row. In getView, adjustedPos now comes from toBlockIndex. The lines below it keep their current shape: the text, the rating, the open/closed branch on isLicensed, isActivated and FREE_INDEXES, the captured index for onListItemClick and the text size. The open/closed decision is not touched at all.

Block rows are recycled through the holder kept in the view's tag. A new row is inflated only when convertView is null or does not carry a ViewHolder tag. The second check is defensive, since ListView should only hand back views of the matching type. I keep inflating with a null parent, as today, so the row's layout behaves exactly as it does now. I also rewrite the comment about fresh inflation, because it would be false once rows are recycled. The new comment says instead that every field is reset on each call.

For the ad row I add getAdView. It takes the recycled ad container or inflates ad_unified with the parent, as the current code does. It then puts the populated NativeAdView inside the container. The ad view is built and populated once per ad and cached in the adapter together with the ad it was built for. It is rebuilt only when unifiedNativeAd is a different object from the cached one. That also covers code that assigns the public field directly instead of going through the new setter. A view can have only one parent. If the list hands back a different container, the cached ad view is removed from its old parent before it is added to the new one. The container is cleared first, so a reused container never holds two ad views. This code assumes the root of ad_unified is a ViewGroup. The current layout is used as a row wrapper, so that is probably true, but it is worth checking when the layout is touched next.

An alternative would be to keep the per-call inflation and just add the NativeAdView to the freshly inflated container. That would fix the empty row with the fewest changed lines. It would still populate a new ad view on every scroll, though, and leave the null getItem problem in place. Since the adapter needs view types anyway to support late ads, a proper recycling adapter is the natural shape.

For late ads I add a public setNativeAd method. It assigns unifiedNativeAd and calls notifyDataSetChanged on the adapter if one exists. When the ad is cleared, it also drops the adapter's cached ad view so the old view is not held on to. I deliberately do not destroy the previous NativeAd. The loading code probably lives elsewhere and may still own it, and destroying an ad that someone else holds would be a surprise. The field stays public and keeps its name, so existing assignments still compile and still work. They just will not refresh the list by themselves, and the field's new comment says so.

Edge cases are few. If the ad goes from present to absent, getItemViewType returns the block type for every position. The cached ad view is then no longer used, and a block row recycled from position 0 carries a ViewHolder tag. An old ad container can no longer reach block rows, because ListView recycles by type. If the ad goes from absent to present after the adapter is attached, the fixed view type count of 2 lets ListView accept the new type without resetting the adapter. Clicking on block rows is unchanged, since the listener is set on each bind with the block index. The ad row still gets no listener from this adapter; the ad view handles its own clicks.

The font size path in onSharedPreferenceChanged relies on getView applying size to each row after notifyDataSetChanged. That still holds, because the recycled branch sets the text size on every bind. The progress reloads in the constructor and in onResume are untouched. The constructor still attaches the adapter only after the first load, and onResume still notifies it.

A test should pin down several things. getCount should be 10 without an ad and 11 with one. getItem(0) with an ad should return the ad, getItem(3) should return "021-030", and getItemId(3) should return 2. Without an ad, getItem(3) should return "031-040" and getItemId(3) should return 3. getItemViewType(0) should differ between the two states. Calling getView twice for a block position and passing back the first result should return the same view object with the new label. For the ad row, the returned container should have exactly one child, the populated NativeAdView, and a second call with the same ad should not rebuild it.

@@ -61,6 +61,10 @@
 
 	public float size;
 	public View mainView;
+	/**
+	 * The ad shown in row 0, or null for no ad row. Assigning the field directly does not redraw
+	 * the list; use setNativeAd for that.
+	 */
 	public NativeAd unifiedNativeAd;
 
 	public LessonIndexsViewController(AbstractTabRootManager tabRootManager, Bundle args) {
@@ -152,6 +156,25 @@
 		pushViewController(new LessonListViewController(getTabRootManager(), args));
 	}
 
+	/**
+	 * Shows the given native ad in row 0, or removes the ad row when ad is null, and redraws the
+	 * list right away. The previous ad is not destroyed here, since its loader may still own it.
+	 */
+	public void setNativeAd(NativeAd ad) {
+		try{
+			unifiedNativeAd = ad;
+			if (adap != null) {
+				if (ad == null) {
+					adap.populatedAd = null;
+					adap.populatedAdView = null;
+				}
+				adap.notifyDataSetChanged();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume()
 	{       
@@ -220,7 +243,16 @@
 
 	public class EfficientAdapter extends BaseAdapter {
 
+		public static final int VIEW_TYPE_AD = 0;
+		public static final int VIEW_TYPE_BLOCK = 1;
+
 		public LayoutInflater mInflater;
+		/**
+		 * The NativeAdView built for populatedAd. It is kept so the ad is populated once per ad
+		 * instead of on every scroll.
+		 */
+		public NativeAdView populatedAdView;
+		public NativeAd populatedAd;
 
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -231,24 +263,62 @@
 		 * blocks.
 		 */
 		public int getCount() {
-			if(unifiedNativeAd==null) {
+			if(!hasAdRow()) {
 				return LESSON_INDEXES.length;
 			}else{
 				return LESSON_INDEXES.length+1;
 			}
 		}
 
+		public boolean hasAdRow() {
+			return unifiedNativeAd != null;
+		}
+
+		/**
+		 * Maps a list position to a block index in LESSON_INDEXES, or -1 for the ad row. For
+		 * example, list position 3 with an ad is block 2, "021-030".
+		 */
+		public int toBlockIndex(int position) {
+			if (hasAdRow()) {
+				return position - 1;
+			}
+			return position;
+		}
+
+		/**
+		 * Returns the ad for the ad row and the block label, such as "011-020", for any other row.
+		 */
 		public Object getItem(int position) {
-			if(unifiedNativeAd==null) {
-				return LESSON_INDEXES[position];
-			}else {
-				return null;
-			}
-		}
-
+			int blockIndex = toBlockIndex(position);
+			if (blockIndex < 0) {
+				return unifiedNativeAd;
+			}
+			return LESSON_INDEXES[blockIndex];
+		}
+
+		/**
+		 * Returns the block index of the row, or -1 for the ad row.
+		 */
 		public long getItemId(int position) {
 
-			return 0;
+			return toBlockIndex(position);
+		}
+
+		/**
+		 * Always two types, even without an ad, because ListView reads this only when the adapter
+		 * is attached and an ad may arrive later.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (toBlockIndex(position) < 0) {
+				return VIEW_TYPE_AD;
+			}
+			return VIEW_TYPE_BLOCK;
 		}
 
 		public class ViewHolder {
@@ -259,33 +329,30 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			if (getItemViewType(position) == VIEW_TYPE_AD) {
+				return getAdView(convertView, parent);
+			}
+
 			ViewHolder holder;
 
-			if(unifiedNativeAd!=null && position==0) {
-
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false);
-
-				NativeAdView adView = (NativeAdView) LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_native_light,null);
-				Utils.populateNativeAdView(unifiedNativeAd, adView);
-				return convertView;
-			}
-
-			// A row is inflated anew on every call instead of reusing convertView, so no state
-			// from another position can carry over.
-			convertView = mInflater.inflate(R.layout.rd_lesson_index_content, null);
-			convertView.setClickable(true);
-
-			holder = new ViewHolder();
-			holder.lessonIndex = (TextView) convertView.findViewById(R.id.lesson_index);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rating_bar);
-			holder.viewFlipper = (ViewFlipper) convertView.findViewById(R.id.view_flipper);
+			// Rows are recycled through the holder kept in the tag. Every field below is set again
+			// on each call, so no state from another position carries over.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = mInflater.inflate(R.layout.rd_lesson_index_content, null);
+				convertView.setClickable(true);
+
+				holder = new ViewHolder();
+				holder.lessonIndex = (TextView) convertView.findViewById(R.id.lesson_index);
+				holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rating_bar);
+				holder.viewFlipper = (ViewFlipper) convertView.findViewById(R.id.view_flipper);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			// Shifts past the ad row. For example, list position 3 with an ad shows block 2,
 			// "021-030".
-			int adjustedPos=position;
-			if(unifiedNativeAd!=null) {
-				adjustedPos--;
-			}
+			int adjustedPos = toBlockIndex(position);
 
 			holder.lessonIndex.setText(LESSON_INDEXES[adjustedPos]);
 			holder.ratingBar.setProgress(PROGRESS[adjustedPos]);
@@ -311,6 +378,34 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Builds the ad row. The NativeAdView is populated once per ad and moved into whichever
+		 * container the list hands back, because a view can have only one parent.
+		 */
+		public View getAdView(View convertView, ViewGroup parent) {
+			ViewGroup container;
+			if (convertView instanceof ViewGroup) {
+				container = (ViewGroup) convertView;
+			} else {
+				container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false);
+			}
+
+			if (populatedAdView == null || populatedAd != unifiedNativeAd) {
+				populatedAdView = (NativeAdView) LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_native_light,null);
+				Utils.populateNativeAdView(unifiedNativeAd, populatedAdView);
+				populatedAd = unifiedNativeAd;
+			}
+
+			if (populatedAdView.getParent() != container) {
+				if (populatedAdView.getParent() != null) {
+					((ViewGroup) populatedAdView.getParent()).removeView(populatedAdView);
+				}
+				container.removeAllViews();
+				container.addView(populatedAdView);
+			}
+			return container;
+		}
 	}
 
 }
